Once any satellite has been seen, the accumulator treats the satellites copied into the next epoch as if they were new data. A flush with no new sentences still produces a snapshot. That snapshot has no position and a wall-clock time, it goes into history and pushes out real epochs, and `getCurrentSnapshot` returns such a preview instead of the latest finalized snapshot. Every satellite in a snapshot is also stamped with the snapshot's time, even if no GSV or GSA reported it in that epoch. Only satellites actually reported in an epoch should count as data, and carried-over satellites should keep the time they were last reported.

When an epoch closes, whether through `onGga` or `flush`, the pending state is replaced by `new PendingState(previous)`. That constructor copies every satellite's elevation, azimuth, health and per-band SNR into a fresh `MutableSatellite`. Then `hasData()` returns true whenever `gga`, `rmc` or `gst` is set, or whenever `satellites` is non-empty. The carried-over copies fill `satellites` before a single sentence of the new epoch arrives. So from the first epoch that contains a satellite onward, every fresh pending state "has data" by construction.

The comment in `flush` already admits this: after any satellite has been seen, later flushes keep producing snapshots even without new sentences. Those snapshots are not harmless. `finalizeCurrent` stores each one as `latestSnapshot` and appends it to `history`, which is trimmed from the front to `historyCapacity`. A few idle flushes therefore evict genuine epochs and replace them with copies that carry no position status. Their time comes from `resolveEpochMillis`, which falls back to `System.currentTimeMillis()` because no GGA or RMC arrived.

`getCurrentSnapshot` has the same flaw in another form. Its contract is to return the latest finalized snapshot when nothing is pending. But right after a flush, the pending state holds only carried satellites, so it builds a preview with no position. It also pins the pending epoch time to the wall clock as a side effect.

The second half of the problem is `lastSeenMillis`. `buildSatelliteStates` sets every satellite's `lastSeenMillis` to the snapshot's epoch time. Many receivers emit GSV less often than GGA. A satellite reported in one epoch and merely carried through the next is then reported as seen in that second epoch too. A consumer trying to tell whether sky data is fresh has no way to do so.

Both symptoms have one cause: the pending state cannot tell a satellite that was reported in this epoch from one that was only copied in. So I want that distinction recorded in two places. The first is an epoch-level flag in `PendingState` that turns true when a GSA or GSV sentence actually reports a satellite. The second is per-satellite: a `seenThisEpoch` marker plus a `lastSeenMillis` that holds the time of the last finalized epoch in which the satellite was reported.

`hasData()` then counts satellites only when the flag is set and the map is non-empty. `buildSatelliteStates` uses the snapshot time for satellites seen this epoch and the remembered time for the others. An unknown time is left at 0 rather than invented.

I considered simply not carrying satellites over, or clearing them on flush. That would throw away what the carry-over exists for. GSV groups can arrive at a lower rate than GGA, and the per-band SNR and geometry are meant to persist between reports. Another option was to compare the carried map against the current one at finalization time, but that is more fragile than flagging updates where they happen.

There are only two places where a satellite is really observed. One is `applyGsa`, where a PRN is marked `usedInFix`. The other is the loop in `applyGsv` that calls `updateFrom`. I mark both. `updateFrom` sets the per-satellite marker itself, so every GSV update path gets it.

An empty GSV that closes a group removes that system's entries but reports no satellite, so it does not set the flag. On its own it therefore does not make an epoch. That matches the existing rule that pending PALYSBLS values and raw lines alone do not finalize an epoch either.

The carry-over constructor must compute the remembered time correctly. If the source was seen in the epoch being closed, its last-seen time is that epoch's time, which is `carryOver.epochMillis`. That field holds the snapshot time, because `buildSnapshot` went through `resolveEpochMillis`, which caches its result in `epochMillis`. A seen satellite that is still in the map implies `hasData()` was true, so the state was finalized and the field is positive.

I still guard on `carryOver.epochMillis > 0` and fall back to the source's own remembered time. That way a half-initialized state can never produce a bogus 0-stamped "seen" time. If the source was not seen, its remembered time passes through unchanged, which keeps the value stable across several idle epochs. The copy starts with `seenThisEpoch` false, just as `usedInFix` is already reset there.

Example: a GGA with time 1000 opens epoch 1 and a GPS GSV reports one satellite. A GGA at 2000 finalizes epoch 1 and opens epoch 2, where no GSV arrives. A GGA at 3000 finalizes epoch 2.

In the current code, epoch 2's snapshot lists the satellite with `lastSeenMillis` 2000. With the new behavior it lists 1000, because the carry-over remembered the epoch-1 time. Epoch 3 has a GGA, so a `flush()` still returns its snapshot. A second `flush()` currently returns yet another snapshot, with no position and the wall-clock time, and appends it to history. With the new behavior it returns null, history is untouched, and `getCurrentSnapshot()` keeps returning the epoch-3 snapshot.

Behavior with real data stays the same. Any epoch with a GGA, RMC or GST still finalizes. The whole GSA or GSV reporting path still finalizes whenever it reports a satellite. The fields copied in the carry-over and the `usedInFix` reset are unchanged. The callers in the serial service feed GGA, RMC, GST, GSV, GSA and PALYSBLS in the normal way, so their snapshots keep their positions and satellites. The only visible differences are the absence of empty snapshots and the more honest `lastSeenMillis` on carried satellites. Both are named in the task.

Several comments become false and need mending. The class header lists what carries over, and the last-seen time now carries over too. The comment in `onGga` says "no ... satellites" counts as no data. The comment in `finalizeCurrent` lists what counts. The comment in `flush` describes the endless-snapshot behavior that no longer happens. I also document the new fields.

A test should pin down five things. Repeated `flush()` after a finalized epoch returns null and leaves `getHistory()` unchanged. `getCurrentSnapshot()` after a flush equals `getLatestSnapshot()`. A satellite reported only in epoch 1 shows `lastSeenMillis` equal to epoch 1's time in epoch 2's snapshot. A satellite reported again shows the new epoch's time. A GSA-only epoch that marks a PRN still finalizes.

@@ -3,8 +3,9 @@
  * PALYSBLS baseline data and raw lines. Each feed method merges its sentence into one mutable
  * pending state. A GGA sentence closes the current epoch: the pending state is turned into an
  * immutable GnssEpochState, stored as the latest snapshot and in a bounded history, and replaced
- * by a fresh pending state. Only satellite elevation, azimuth, health and per-band SNR carry over
- * into that fresh state. All public methods are synchronized, so feeds, flushes and reads from
+ * by a fresh pending state. Only satellite elevation, azimuth, health, per-band SNR and the time
+ * each satellite was last reported carry over into that fresh state; carried satellites alone do
+ * not count as data for the new epoch. All public methods are synchronized, so feeds, flushes and reads from
  * different threads see a consistent pending state.
  */
 package com.dravenix.rtk.bridge.model;
@@ -99,8 +100,8 @@
         // finalizeCurrent does not replace current, so this reference is the state just finalized;
         // its satellites seed the next epoch.
         PendingState previous = current;
-        // Returns null when nothing counts as data (no GGA, RMC, GST or satellites), in which case
-        // the pending state is dropped without a snapshot.
+        // Returns null when nothing counts as data (no GGA, RMC, GST or satellite reported in this
+        // epoch), in which case the pending state is dropped without a snapshot.
         GnssEpochState previousSnapshot = finalizeCurrentIfReady();
 
         // The GGA is applied to the new state, not the finalized one, so it opens the epoch that
@@ -196,9 +197,9 @@
      * Forces finalization of the pending epoch. Returns {@code null} when no data is pending.
      */
     public synchronized GnssEpochState flush() {
-        // Same carry-over as onGga: the next pending state keeps satellite geometry and SNR, so
-        // after any satellite has been seen, later flushes keep producing snapshots even without
-        // new sentences.
+        // Same carry-over as onGga: the next pending state keeps satellite geometry and SNR, but
+        // carried satellites alone do not count as data, so a flush without new sentences returns
+        // null and leaves the history untouched.
         PendingState previous = current;
         GnssEpochState snapshot = finalizeCurrent();
         current = new PendingState(previous);
@@ -222,8 +223,9 @@
     }
 
     private GnssEpochState finalizeCurrent() {
-        // Only GGA, RMC, GST or satellite entries count; pending PALYSBLS values, GSA fields
-        // without parsed PRNs, or raw lines alone do not finalize an epoch.
+        // Only GGA, RMC, GST or satellites reported in this epoch count; pending PALYSBLS values,
+        // GSA fields without parsed PRNs, raw lines, or satellites merely carried over from the
+        // previous epoch do not finalize an epoch.
         if (!current.hasData()) {
             return null;
         }
@@ -383,6 +385,11 @@
                 new EnumMap<>(GNSSData.GNSSSystem.class);
         private final List<String> rawMessages = new ArrayList<>();
         /**
+         * Set once a GSA or GSV sentence of this epoch reports a satellite; satellites that were
+         * only carried over from the previous epoch do not set it.
+         */
+        private boolean satellitesObserved;
+        /**
          * Created lazily on the first valid PALYSBLS; null means no baseline data for this epoch.
          */
         private GnssEpochState.PalySblsStatus.Builder palyBuilder;
@@ -408,6 +415,12 @@
                 copy.usedInFix = false;
                 copy.health = source.health;
                 copy.snrPerBand.putAll(source.snrPerBand);
+                // The copy starts unseen and remembers when it was last reported: the finalized
+                // epoch's time if the source was reported there, otherwise the source's own value.
+                copy.seenThisEpoch = false;
+                copy.lastSeenMillis = source.seenThisEpoch && carryOver.epochMillis > 0
+                        ? carryOver.epochMillis
+                        : source.lastSeenMillis;
                 satellites.put(entry.getKey(), copy);
             }
         }
@@ -442,6 +455,8 @@
                     // azimuth and no SNR.
                     MutableSatellite satellite = satellites.computeIfAbsent(key, MutableSatellite::new);
                     satellite.usedInFix = true;
+                    satellite.seenThisEpoch = true;
+                    satellitesObserved = true;
                 } catch (NumberFormatException ignored) {
                     // Skip invalid PRN identifiers in GSA list.
                 }
@@ -519,6 +534,7 @@
                     satellite = satellites.computeIfAbsent(key, MutableSatellite::new);
                 }
                 satellite.updateFrom(info, observationTime, talker);
+                satellitesObserved = true;
                 if (observedKeys != null) {
                     // Keys are collected across all sentences of the group; pruning waits for the
                     // last one so satellites listed in earlier sentences survive.
@@ -562,7 +578,10 @@
         }
 
         boolean hasData() {
-            return gga != null || rmc != null || gst != null || !satellites.isEmpty();
+            // Carried-over satellites alone do not count; a satellite must have been reported by
+            // GSA or GSV in this epoch.
+            return gga != null || rmc != null || gst != null
+                    || (satellitesObserved && !satellites.isEmpty());
         }
 
         long resolveEpochMillis() {
@@ -715,13 +734,16 @@
             Map<GnssEpochState.SatelliteKey, GnssEpochState.SatelliteState> map = new HashMap<>();
             for (Map.Entry<GnssEpochState.SatelliteKey, MutableSatellite> entry : satellites.entrySet()) {
                 MutableSatellite ms = entry.getValue();
+                // Satellites reported in this epoch carry the epoch time; carried-over ones keep
+                // the time of the epoch that last reported them, or 0 when that is unknown.
+                long lastSeen = ms.seenThisEpoch ? explicitEpochMillis : ms.lastSeenMillis;
                 GnssEpochState.SatelliteState.Builder satBuilder =
                         new GnssEpochState.SatelliteState.Builder()
                                 .key(entry.getKey())
                                 .elevationDeg(ms.elevationDeg)
                                 .azimuthDeg(ms.azimuthDeg)
                                 .usedInFix(ms.usedInFix)
-                                .lastSeenMillis(explicitEpochMillis)
+                                .lastSeenMillis(lastSeen)
                                 .health(ms.health);
                 for (Map.Entry<GnssEpochState.SignalBand, GnssEpochState.SnrInfo> snr : ms.snrPerBand.entrySet()) {
                     satBuilder.putSnr(snr.getKey(), snr.getValue());
@@ -767,6 +789,14 @@
         int azimuthDeg;
         GnssEpochState.SatelliteHealth health = GnssEpochState.SatelliteHealth.UNKNOWN;
         boolean usedInFix;
+        /**
+         * True once GSA or GSV reports this satellite in the current epoch.
+         */
+        boolean seenThisEpoch;
+        /**
+         * Time of the last finalized epoch in which the satellite was reported; 0 when unknown.
+         */
+        long lastSeenMillis;
 
         MutableSatellite(GnssEpochState.SatelliteKey key) {
             this.key = key;
@@ -777,6 +807,7 @@
          * negative keeps its previous value, which may date from an earlier epoch.
          */
         void updateFrom(GNSSData.GsvData.SatelliteInfo info, long epochMillis, String talker) {
+            this.seenThisEpoch = true;
             this.elevationDeg = info.getElevation();
             this.azimuthDeg = info.getAzimuth();
             List<GNSSData.GsvData.SatelliteInfo.SnrEntry> entries = info.getSnrEntries();
